After the activity is recreated, for example on rotation or when the system restores it, the local file browser comes back in a broken state. The pager reopens on the right tab, but tapping the select text does nothing on either tab. The page the activity believes is showing can also disagree with the page on screen. The user also sits through the loading dialog and its delay again, even though both tabs already exist. A recreated browser should behave like a fresh one: the select text works on the visible tab, and the restored tab gets the same handling as a tab the user switched to.

The activity reaches its two pages only through the photoFragment and fileFragment fields. FileTabAdapter.getItem fills them, but only when it builds a new fragment. On a first launch that works: the pager asks for positions 0 and 1, getItem creates a LocalVideoFragment and a LocalPhotoFragment, copies selectMode into isActive and enabled, and stores both in the fields.

Recreation is different. super.onCreate(savedInstanceState) restores the fragment manager, which already holds both pages. When setupPager later installs a new FileTabAdapter, the FragmentPagerAdapter base class finds each page's fragment by tag and reattaches it without calling getItem. The new activity instance therefore keeps null in both fields. The select text handler in onClick checks photoFragment and fileFragment for null before anything else, so the tap falls through. onPageSelected also skips cancelThumbnailTasks and initFirstData for the same reason.

The second defect is currentPage. It starts at 0, and its comment says onPageSelected is not called for the first page. A ViewPager with an id saves its current item in its view state. If the adapter is still null when that state comes back, which is always the case here because the pager is built later on messageHandler, ViewPager keeps the position and applies it inside setAdapter. That happens before setupPager calls addOnPageChangeListener, so the activity never hears about it. The pager shows page 1 while currentPage stays 0.

Take a user on the photo tab who rotates the device. Today the new instance shows page 1, with currentPage 0 and both fields null. Tapping the select text tests photoFragment first (null, and currentPage is 0 anyway), then fileFragment (null), so nothing happens. After the fix, both fields refer to the reattached fragments, currentPage is 1, and the same tap reaches the second branch: fileFragment is visible and currentPage is 1, so showShareBar and showSelectors run. A user on the video tab hits only the first problem. currentPage is correctly 0 today, but photoFragment is null, so the tap is still lost. After the fix, showShareToolBar and enterSelectMode run.

To fill the fields I override instantiateItem in FileTabAdapter. Every page goes through it, new or restored. It calls super, and if the returned object is a LocalVideoFragment at position 0 or a LocalPhotoFragment at position 1 that is not already in the field, it adopts it. It also copies selectMode into isActive or enabled, so a restored fragment holds the same flag a fresh one would. A fragment rebuilt by the fragment manager probably comes back with that plain field at its default, and the adapter's selectMode is always true. Restored fragments are probably past view creation by then, so this only keeps the flag consistent for whatever reads it later.

On a first launch getItem has just stored the fragment, super returns that same object, and the identity check skips it. Fresh fragments are therefore not touched twice.

I considered keeping my own references in onSaveInstanceState and looking the fragments up through the fragment manager by tag. That would depend on the base class's internal tag format. instantiateItem is the documented hook and receives exactly the objects the pager uses, so it is the safer choice. I also considered saving currentPage myself, but the pager already restores its position. Reading viewPager.getCurrentItem() right after setAdapter and setViewPager in setupPager gives the page that actually opened. On a first launch that value is 0, so nothing changes there.

A restored page also deserves the work that onPageSelected does. On page 1 that means cancelling page 0's thumbnail tasks and calling initFirstData. On page 0 it means cancelling page 1's tasks. The fragments are not necessarily instantiated when setAdapter returns, because ViewPager may only request a layout and populate on the next pass. So I post a small runnable to messageHandler that calls onPageSelected with the current item once the pager is filled. setAdapter asks for a layout first, and that traversal probably runs ahead of an ordinary message on the main looper, so the fields are set by the time the runnable runs.

That runnable is posted only when restoring. On a first launch, running the page-0 branch would cancel page 1's thumbnail tasks, which the current code never does at startup. I do not want to change first-launch behaviour. onDestroy removes the post so it cannot run against a dead activity. I leave onPause alone, because dropping the post there would lose the sync for good, and running it while paused is harmless.

The loading dialog and the 500 ms wait exist to cover building the pager. After recreation the fragments already exist, so showing the dialog and delaying adds nothing. To know whether the previous instance had built its pages, onSaveInstanceState writes a boolean under a private key: whether viewPager has an adapter. onCreate reads it into restoringPages before initLoadingViews runs.

If recreation happens inside the first 500 ms, before the pager exists, the flag is false. The new instance then behaves exactly like a first launch, which is correct because the fragment manager has nothing to restore.

The delay itself comes from a small pageLoadDelay method: 0 while restoring and 500 otherwise. It is used both in initLoadingViews and in onResume. onResume removes and re-posts loadPagesRunnable when the adapter is still null, so it must use the same delay, or it would push a restored load back to 500 ms. initLoadingViews still builds the loading dialog but shows it only when not restoring. dismissAndLoadPages calls dismiss() unconditionally, which is harmless on a dialog that was never shown. Once the pages are built it clears restoringPages, so a later onResume falls back to the normal timing.

Several comments become false and need mending. The file header describes the dialog and the 500 ms as unconditional. The field comment says both fields stay null until getItem creates them. The adapter comment says selectMode is copied only at creation. The onResume comment says the pages always appear 500 ms after resume. The currentPage comment needs to mention that setupPager now sets it. The only new import is ViewGroup, for the instantiateItem signature.

The existing Robolectric test builds the activity with setup() and no saved state. restoringPages is false there, so it sees the same dialog, delay and pager as today. A new test should build the activity, advance the main looper past the 500 ms, select page 1, and recreate through the controller. It should then check that the pager is built without waiting out the delay and that it is on page 1. Finally it should check that clicking tv_right reaches the photo tab's share bar. A twin case on page 0 should pin down that the video tab's selection still starts after recreation.

@@ -3,7 +3,9 @@
  * page 1 a LocalPhotoFragment, under a title bar whose right-hand text starts selection mode.
  * onCreate sets up the header and shows a non-cancelable loading dialog. loadPagesRunnable then
  * builds the pager 500 ms later on messageHandler and dismisses the dialog; onPause cancels that
- * post, and onResume re-posts it while the pager still has no adapter. Leaving goes through
+ * post, and onResume re-posts it while the pager still has no adapter. When the activity is
+ * recreated after its pages were built, the dialog is skipped and the pager is rebuilt at once
+ * around the fragments the fragment manager restores. Leaving goes through
  * messageHandler: the back key and the left button write "m_preview" under the "c_model"
  * preference and send MSG_EXIT_PLAYBACK, which cancels "heartbeat" requests, calls exitPlayback
  * and finishes the activity.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,9 +130,10 @@
     }
 
     /**
-     * Non-static inner class, so getItem can store each new fragment in the activity's fields.
-     * Each fragment is created once and then reused, and selectMode is copied into it only at
-     * creation: into isActive for page 0 and enabled for page 1.
+     * Non-static inner class, so getItem and instantiateItem can store each page's fragment in the
+     * activity's fields. Each fragment is created once and then reused, and selectMode is copied
+     * into it when it is created, or when a fragment restored by the fragment manager is first
+     * handed back: into isActive for page 0 and enabled for page 1.
      */
     public class FileTabAdapter extends FragmentPagerAdapter {
         String[] titles;
@@ -168,6 +172,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated, the fragment manager already holds both pages and the
+            // base class hands them back without calling getItem, so the fields are filled here as
+            // well and the restored fragments get the same flag a new one would.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof LocalVideoFragment && item != photoFragment) {
+                photoFragment = (LocalVideoFragment) item;
+                photoFragment.isActive = selectMode;
+            } else if (position == 1 && item instanceof LocalPhotoFragment && item != fileFragment) {
+                fileFragment = (LocalPhotoFragment) item;
+                fileFragment.enabled = selectMode;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
@@ -175,6 +195,15 @@
 
     private static final String TAG = "LocalFileBrowser";
 
+    private static final String KEY_PAGES_LOADED = "pages_loaded";
+    private static final long PAGE_LOAD_DELAY_MS = 500;
+
+    /**
+     * True while a recreated activity rebuilds pages that its previous instance had already built;
+     * the loading dialog is then skipped and the pager is built without the usual wait.
+     */
+    private boolean restoringPages;
+
     private Dialog loadingDialog;
     private Dialog exitLoadingDialog;
 
@@ -183,7 +212,8 @@
 
     /**
      * Despite its name, this field holds the page-0 LocalVideoFragment, and fileFragment holds the
-     * page-1 LocalPhotoFragment; both stay null until FileTabAdapter.getItem creates them.
+     * page-1 LocalPhotoFragment; both stay null until FileTabAdapter creates them in getItem or
+     * picks up the restored ones in instantiateItem.
      */
     private LocalVideoFragment photoFragment;
     private LocalPhotoFragment fileFragment;
@@ -203,6 +233,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a saved state that says the pages were built means the fragment manager now holds
+        // both fragments again.
+        restoringPages = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGES_LOADED, false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.dvr_activity_dvr_file_browser);
@@ -225,10 +259,11 @@
         playbackHelper.initCameraIp();
         // The adapter is still null if onPause removed the pending load before it ran. Removing
         // before posting keeps a single pending load: on first launch initLoadingViews has already
-        // posted one, this replaces it, and the pages appear 500 ms after the resume.
+        // posted one, this replaces it, and the pages appear 500 ms after the resume, or right
+        // after it while restoring pages that were already built.
         if (viewPager != null && viewPager.getAdapter() == null) {
             messageHandler.removeCallbacks(loadPagesRunnable);
-            messageHandler.postDelayed(loadPagesRunnable, 500);
+            messageHandler.postDelayed(loadPagesRunnable, pageLoadDelay());
         }
 
     }
@@ -236,6 +271,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Records whether the pager had been built, so a recreated activity knows the fragment
+        // manager will hand both pages back.
+        outState.putBoolean(KEY_PAGES_LOADED, viewPager != null && viewPager.getAdapter() != null);
     }
 
     private void initHeader() {
@@ -257,16 +295,18 @@
         initHeader();
         tabLayout = findViewById(R.id.dvr_tab);
         viewPager = findViewById(R.id.dvr_viewpager);
-        // The loading dialog is shown here and is dismissed either by dismissAndLoadPages once the
-        // pager exists or by onPause.
+        // The loading dialog is shown here, unless restored pages are being rebuilt, and is
+        // dismissed either by dismissAndLoadPages once the pager exists or by onPause.
         loadingDialog = LoadingDialogHelper.buildLoadingDialog(this, getString(R.string.dvr_rem_loading), true);
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        if (!restoringPages) {
+            loadingDialog.show();
+        }
         exitLoadingDialog = LoadingDialogHelper.buildLoadingDialog(this, getString(R.string.dvr_rem_exit_loading), true);
         exitLoadingDialog.setCancelable(false);
-        // The pager is built 500 ms later on the main-thread handler rather than at once; onResume
-        // may replace this post with its own.
-        messageHandler.postDelayed(loadPagesRunnable, 500);
+        // The pager is built 500 ms later on the main-thread handler rather than at once, or with
+        // no wait while restoring; onResume may replace this post with its own.
+        messageHandler.postDelayed(loadPagesRunnable, pageLoadDelay());
     }
 
     private Runnable loadPagesRunnable = new Runnable() {
@@ -275,6 +315,24 @@
             dismissAndLoadPages();
         }
     };
+
+    /**
+     * Runs the page-selection work for the page a recreated pager reopened on, once the pager has
+     * handed its fragments to the adapter.
+     */
+    private Runnable syncRestoredPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                onPageSelected(viewPager.getCurrentItem());
+            }
+        }
+    };
+
+    private long pageLoadDelay() {
+        // Restored fragments already exist, so there is nothing to wait for.
+        return restoringPages ? 0 : PAGE_LOAD_DELAY_MS;
+    }
 
     protected void initServices() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -287,6 +345,12 @@
         boolean selectMode = true;
         setupPager(selectMode);
         loadingDialog.dismiss();
+        if (restoringPages) {
+            // Later loads use the normal delay again, and the reopened page is synced after the
+            // pager has been laid out and its fragments attached.
+            restoringPages = false;
+            messageHandler.post(syncRestoredPageRunnable);
+        }
     }
 
     private void setupPager(boolean selectMode) {
@@ -299,6 +363,9 @@
         viewPager.setAdapter(new FileTabAdapter(getSupportFragmentManager(), titles, selectMode));
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
+        // A recreated pager reopens on the page it was showing when the adapter is set, before the
+        // listener above is added, so onPageSelected does not report it; it is read here instead.
+        currentPage = viewPager.getCurrentItem();
     }
 
     protected void onPause() {
@@ -318,6 +385,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        messageHandler.removeCallbacks(syncRestoredPageRunnable);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
 
@@ -409,7 +477,7 @@
 
     /**
      * Starts at 0 because the pager opens on page 0 and onPageSelected is not called for that
-     * first page.
+     * first page; setupPager sets it to the page a recreated pager reopens on.
      */
     private int currentPage = 0;
 }
